The body of the pager item is hard to read and risky to alter. Its arguments arrive untyped, and nearly every statement converts them again before using them. The statement that supplies the page content packs the content object, its key and the composer into a single long line.

Rework the body so that the padding and the composer read as what they are throughout, and the page content can be picked out at a glance. Composition must behave exactly as it does today: the same skipping, the same group keys, the same order of calls, and the same indicator for more than one page.

The method receives p1, p2 and p3 as plain objects. Only p3 is turned into a typed local, the int changed. The other two stay raw, so each use has to convert them in place: (Composer) p2 is written twenty-three times and (ColorScheme) p1 twice. The cause is simply that nobody unpacks the arguments at the top, and each statement pays for it.

That matters more here than in ordinary code, because this body depends on strict pairing and ordering. startNode has to be matched by endGroup(true), and each startReplaceGroup by endGroup(false). When every one of those calls begins with the same parenthesised cast, the differing part sits far to the right and the structure is hard to check by eye. The name p1 also hides what the value is: its type says ColorScheme, but it is passed to ComposeHelpers.padding, so only a careful reader learns that it is the padding.

I introduce two locals directly after changed: composer for p2 and contentPadding for p1. Every later use goes through them. The static types are the ones the casts already give, so each call still resolves to the same overload, and the field read composer.inserting is still a read on a Composer. The comment beside the locals says that contentPadding really is the padding in spite of its type, since that is the one fact the declaration alone would make confusing.

The second awkward spot is the provide call. It builds a ContentLambda12, remembers it under -704227072 and passes it on with the flags value 48, all in one line. I give the ContentLambda12 a local of its own, pageContent, and break the call across lines. I do not name the result of rememberLambda, because nothing here states its type and I would be guessing; leaving it nested avoids the question. The order of evaluation holds: providedValues is built first, then the content object, then the remembered wrapper, then provide runs.

One alternative is to give Function3 its type arguments so that the method itself takes typed parameters. That would move the conversion out of the body altogether, but it touches the declared type of the class. The task detail screen constructs this object and hands it straight to rememberComposableLambda, so I would have to check how that method accepts a parameterised function. Two locals give the same readability without reaching outside the method.

Another alternative is to split the body into helpers, one opening the node and one drawing the indicator. I decide against it. A helper that calls startNode while its caller calls endGroup(true) separates the very pair a reader most needs to see together. Once the casts are gone the body is short enough to follow from top to bottom, and keeping it whole lets the group structure be compared directly with what it is now.

The skip logic must come through untouched, so I work it with values. Take p3 as 16 with an unchanged padding. Today ((Composer) p2).changed((ColorScheme) p1) returns false, changed becomes 18, 18 & 0x13 is 18, and shouldExecute receives 0 and false. With the locals, composer.changed(contentPadding) returns the same false and shouldExecute receives the same 0 and false. If the padding has changed, 16 becomes 20, the mask gives 16, and shouldExecute receives true in both forms.

The indicator branch is just as direct. With a pageCount of 3, the group -115095890 opens, pageIndicator is called with the composer and a final 0, and the group closes with endGroup(false). With a pageCount of 1, the group -114799902 opens and closes empty. The keys and the literals are the same under the new lines; only the receiver and the composer argument are spelled differently. After either branch, endGroup(true) still closes the node, and the skipped path still calls skipToGroupEnd.

There is one small difference in timing. Today p1 is converted only when changed & 6 is zero or when the body runs, whereas contentPadding is converted on every call, including one that arrives with those bits set and is then skipped. For a ColorScheme, or for null, that has no effect. Only an argument of the wrong type would notice, and such an argument already fails as soon as the body runs. I convert the composer before the padding, which matches the order the changed check uses now, and p3 is still unboxed first of all.

A test should use a recording composer and pin the sequence of calls, not the appearance. The cases worth having are the skipped path for 16 with an unchanged padding, the running path for 16 with a changed one, and page counts of 1 and 2, which sit on either side of the pageCount > 1 condition. In each running case the starts and ends should balance and the replace group key should match its branch. It is also worth running both values of inserting, so that createNode and useNode are each reached exactly once.

@@ -34,56 +34,65 @@
         // Bit flags from the caller; bits 1 and 2 record whether the first argument is known
         // unchanged or changed.
         int changed = (Integer) p3;
+        // The other two arguments are typed once here and used through these locals below. The
+        // first one is the padding around the pager, although its type is ColorScheme.
+        Composer composer = (Composer) p2;
+        ColorScheme contentPadding = (ColorScheme) p1;
         // Record whether the first argument changed; skip the body when nothing needs recomposing.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) p2).changed((ColorScheme) p1) ? 4 : 2;
+            changed |= composer.changed(contentPadding) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18. For example, 16 with an
         // unchanged argument becomes 18 and may skip, but 16 with a changed argument becomes 20,
         // masks to 16, and runs.
-        if (((Composer) p2).shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ComposeModifier paddedModifier = ComposeHelpers.padding(SizeModifier.fillMaxSize, (ColorScheme) p1);
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            ComposeModifier paddedModifier = ComposeHelpers.padding(SizeModifier.fillMaxSize, contentPadding);
             MeasurePolicy measurePolicy = TextSelectionUtils.boxMeasurePolicy(ValueAdapter.contentAlignment, false);
             // The group's long compound key is reduced to an int so it can be stored on the node.
-            int keyHash = Long.hashCode(((Composer) p2).compoundKeyHash);
-            PersistentHashMap locals = ((Composer) p2).currentLocalMap();
-            ComposeModifier materializedModifier = androidx.compose.ui.b.c((Composer) p2, paddedModifier);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            PersistentHashMap locals = composer.currentLocalMap();
+            ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, paddedModifier);
             Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            ((Composer) p2).startNode();
-            if (((Composer) p2).inserting)
-                ((Composer) p2).createNode(nodeFactory);
+            composer.startNode();
+            if (composer.inserting)
+                composer.createNode(nodeFactory);
             else
-                ((Composer) p2).useNode();
+                composer.useNode();
             // The measure policy, local map, key hash and modifier are pushed onto the node in
             // this order after it is created or reused.
-            ComposeHelpers7.updateState((Composer) p2, measurePolicy, androidx.compose.ui.node.d.f);
-            ComposeHelpers7.updateState((Composer) p2, locals, androidx.compose.ui.node.d.e);
-            ComposeHelpers7.updateState((Composer) p2, keyHash, androidx.compose.ui.node.d.g);
-            ComposeHelpers7.recordFunctionChange((Composer) p2, androidx.compose.ui.node.d.h_2);
-            ComposeHelpers7.updateState((Composer) p2, materializedModifier, androidx.compose.ui.node.d.d);
+            ComposeHelpers7.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+            ComposeHelpers7.updateState(composer, locals, androidx.compose.ui.node.d.e);
+            ComposeHelpers7.updateState(composer, keyHash, androidx.compose.ui.node.d.g);
+            ComposeHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+            ComposeHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
             // Both values are in scope for the content, so it can tell it is inside a pager and
             // read the shared state map.
             ProvidedValue[] providedValues = {TaskDetailScreenKt.LocalInPager.provides(Boolean.TRUE), TaskDetailScreenKt.LocalPagerState.provides(pagerState)};
 
-            CompositionLocalConsumerModifierNode.provide(providedValues, ConversationUiUtils.rememberLambda(-704227072, new ContentLambda12(pagerScope, pageFactory, onPageClick, 1), (Composer) p2), (Composer) p2, 48);
+            // The page content itself, remembered under a fixed key and composed with both values.
+            ContentLambda12 pageContent = new ContentLambda12(pagerScope, pageFactory, onPageClick, 1);
+            CompositionLocalConsumerModifierNode.provide(providedValues,
+                    ConversationUiUtils.rememberLambda(-704227072, pageContent, composer),
+                    composer, 48);
+
             // Both branches open and close a replace group with its own key, so the composition
             // keeps a matching group structure whichever branch runs.
             if (pageCount > 1) {
-                ((Composer) p2).startReplaceGroup(-115095890);
+                composer.startReplaceGroup(-115095890);
                 // The indicator gets the page count and pageFactory.currentPosition. It is aligned
                 // inside the parent and given 8.0 of padding in the fourth padding position.
                 UiHelpers.pageIndicator(pageCount, pageFactory.currentPosition,
                         ComposeHelpers.paddingWithDefaults(RowAlignment.instance.align(EmptyModifier.INSTANCE, ValueAdapter.indicatorAlignment), 0.0F, 0.0F, 0.0F, 8.0F, 7),
-                        0L, 0L, (Composer) p2, 0);
-                ((Composer) p2).endGroup(false);
+                        0L, 0L, composer, 0);
+                composer.endGroup(false);
             } else {
-                ((Composer) p2).startReplaceGroup(-114799902);
-                ((Composer) p2).endGroup(false);
+                composer.startReplaceGroup(-114799902);
+                composer.endGroup(false);
             }
 
-            ((Composer) p2).endGroup(true);
+            composer.endGroup(true);
         } else {
-            ((Composer) p2).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
